The reading-menu click handler has grown into one long switch that repeats itself. Previous and next chapter each rebuild the same panel-listener lookup and analytics call. Back and download each spell out the same "if a comment is being edited, show a dialog instead" check. The download network decision and the settings-dialog setup sit inline among one-line cases. Adding or changing a button means copying these patterns again. The switch should read as a plain map from button to action, with each shared step written once. Every button must behave exactly as it does today.

Right now `onClick` does everything in one body. It first checks `activity.menuWindow.isShowing()`, dismisses the window and clears the text view's menu flag. Then it switches on the view id. Most cases are one call into the activity, such as `showCatalog`, `switchDayNight`, `startReadAloud`, `showComment` or `showBookSearch`. Five cases carry real logic, and that logic is where the repetition sits.

The chapter cases are nearly identical. Each opens a block to declare a local `TextPanelListener listener = activity.textPanelListener`, logs an analytics event against `listener.activity`, and then calls the navigation method on that same `listener.activity`. Only the event id, the event label and the navigation call differ. The same two lines of setup appear twice. This kind of copy tends to drift apart when someone later changes how events are logged.

The back and download cases both begin with `CommentState.isEditing()` and show a numbered dialog when it is true: 460 for back and 462 for download. The shape is the same. Only the dialog number and the fall-through action change. After that check, download goes on to a nested chain. With no network it shows a toast. With Wi-Fi it starts the download at once. With any other connection it shows dialog 461. Because that chain sits inside the switch, it is indented three levels deep and its explanatory comment floats above the whole case.

The settings case has the same problem on a smaller scale. It lazily builds the `ReadSettingDialog` with the activity and its panel listener and then shows it. That is a self-contained piece of behaviour that happens to live inline.

I want `onClick` to read as "close the menu, then dispatch", with one short line or two per button. So I pull each shared or multi-step piece into a private method of this class. `closeMenu` holds the dismiss-and-clear-flag step. A helper logs the chapter event and returns the panel listener, so both chapter cases shrink to one expression. `showDialogIfEditing(int)` returns whether it intercepted the click. `showSettingDialog` holds the lazy creation. `download` holds the network decision. All of them are private, so nothing outside the class can depend on them. The public constructor, the `activity` field and `onClick` keep their signatures. The activity builds this listener with `new MenuClickListener(this)` and calls `onClick(findViewById(R.id.top_back))`, and both keep working unchanged.

For the chapter helper I could have returned `listener.activity` directly. That would mean writing down its declared type, which this class never spells out today. Returning the `TextPanelListener` instead keeps the call sites reading `...activity.gotoPreviousChapter(...)` exactly as before. It relies only on the type already named here. The analytics call keeps passing `listener.activity` as its first argument, as it does now, so the event goes to the same place. The event ids 20008 and 20009 and their labels stay as literals at the call sites, next to the button they describe, rather than being hidden in constants.

For the editing guard I chose a boolean return over two separate guard methods or a callback. The original reads "if editing, dialog, else act", and `if (!showDialogIfEditing(460)) { activity.exitReader(); }` keeps that order visible at the call site. A callback style would need an interface or a lambda. The file shows no sign of either, and it would be heavier than the problem calls for.

Order of checks matters, and I keep it. For download, the editing check still comes first. Only when it does not intercept does `download()` test `DownloadNetworkUtil.isNetworkAvailable()` and then `isWifiConnected()`, in that order. Take a tap on the download button with no comment in progress, the network up, and a mobile connection. Today that falls through the editing test, passes the availability test, fails the Wi-Fi test and calls `activity.showDialog(461)`. In the new shape, `showDialogIfEditing(462)` returns false, `download()` runs, and the same `showDialog(461)` follows. With no network at all, both versions show the `common_message_netConnectFail` toast and start nothing.

Now take a tap on the back button while a comment is being edited. Today the `top_back` case sees `CommentState.isEditing()` true, calls `activity.showDialog(460)` and never reaches `exitReader`. In the new shape, `showDialogIfEditing(460)` sees the same state, shows dialog 460 and returns true, so the negated condition skips `exitReader`. When no comment is being edited, it returns false without showing anything, and `exitReader` runs as before. The menu window is still closed before either path, because `closeMenu()` is still the first statement of `onClick`.

`closeMenu` uses an early return when the window is not showing rather than wrapping the body. The effect matches the original conditional exactly: dismiss the window, then clear the flag only if `activity.textView` is non-null. An unknown view id still gets the menu closed and then hits the empty `default` branch. I keep the comment that says so. The comments that explained the settings reuse and the download order move onto the new methods, so they stay next to the code they describe. The class header's description of each click is still accurate.

The settings dialog keeps its lazy behaviour. `activity.settingDialog` is still a field on the activity, checked for null and assigned on the first tap. On later taps the same instance, built with the same `textPanelListener`, is shown again. Keeping the state on the activity, instead of moving it into this listener, matters because other code probably reads or clears that field. Moving it could change behaviour for them.

A test for this should drive `onClick` with each button id and check the same observable calls as before. The pre and next buttons should each log their own event id and make the same navigation call with the same boolean and integer arguments. Back and download should show 460 and 462 while editing, and otherwise exit or run the network branch. With the network up and no Wi-Fi, download should show 461. With Wi-Fi it should call `startDownload`. Two taps on settings should create the dialog once. Every tap, including one with an unrecognised id, should dismiss an open menu window first. No new imports are needed, since every type the helpers use is already imported.

@@ -31,45 +31,20 @@
     @Override
     public final void onClick(final View view)
     {
-        // When the menu window is showing, it is dismissed and the text view's menu flag cleared
-        // before the button is handled.
-        if (activity.menuWindow.isShowing())
-        {
-            activity.menuWindow.dismiss();
-            if (activity.textView != null)
-            {
-                activity.textView.setMenuShow(false);
-            }
-        }
+        closeMenu();
         switch (view.getId())
         {
         case R.id.b_menu_pre_btn:
-        {
-            // Chapter navigation goes through textPanelListener.activity, the activity the panel
-            // listener was built with. An analytics event is logged before each move.
-            TextPanelListener listener = activity.textPanelListener;
-            Analytics.onEvent(listener.activity, 20008, "文本阅读_上一篇");
-            listener.activity.gotoPreviousChapter(false, false, true);
+            loggedPanelListener(20008, "文本阅读_上一篇").activity.gotoPreviousChapter(false, false, true);
             break;
-        }
         case R.id.b_menu_next_btn:
-        {
-            TextPanelListener listener = activity.textPanelListener;
-            Analytics.onEvent(listener.activity, 20009, "文本阅读_下一篇");
-            listener.activity.gotoNextChapter(false, false, 0, false, true);
+            loggedPanelListener(20009, "文本阅读_下一篇").activity.gotoNextChapter(false, false, 0, false, true);
             break;
-        }
         case R.id.b_menu_catalog_btn:
             activity.showCatalog();
             break;
         case R.id.b_menu_setting_btn:
-            // The settings dialog is created on the first tap and reused on later taps, keeping
-            // the same panel listener.
-            if (activity.settingDialog == null)
-            {
-                activity.settingDialog = new ReadSettingDialog(activity, activity.textPanelListener);
-            }
-            activity.settingDialog.show();
+            showSettingDialog();
             break;
         case R.id.b_menu_day_btn:
             activity.switchDayNight();
@@ -83,37 +58,16 @@
         case R.id.top_back:
             // While a comment is being edited, back opens dialog 460 rather than leaving the
             // reader.
-            if (CommentState.isEditing())
-            {
-                activity.showDialog(460);
-            }
-            else
+            if (!showDialogIfEditing(460))
             {
                 activity.exitReader();
             }
             break;
         case R.id.txt_download:// 下载
-            // Download checks its cases in order. Comment editing opens dialog 462, and no network
-            // shows a toast. On Wi-Fi the download starts at once, and on any other connection
-            // dialog 461 is shown first.
-            if (CommentState.isEditing())
+            // While a comment is being edited, download opens dialog 462 before any network check.
+            if (!showDialogIfEditing(462))
             {
-                activity.showDialog(462);
-            }
-            else if (!DownloadNetworkUtil.isNetworkAvailable())
-            {
-                ToastUtil.show(R.string.common_message_netConnectFail);
-            }
-            else
-            {
-                if (DownloadNetworkUtil.isWifiConnected())
-                {
-                    activity.startDownload();
-                }
-                else
-                {
-                    activity.showDialog(461);
-                }
+                download();
             }
             break;
         case R.id.txt_booksearch:
@@ -125,4 +79,80 @@
             break;
         }
     }
+
+    /**
+     * When the menu window is showing, it is dismissed and the text view's menu flag cleared
+     * before the button is handled.
+     */
+    private void closeMenu()
+    {
+        if (!activity.menuWindow.isShowing())
+        {
+            return;
+        }
+        activity.menuWindow.dismiss();
+        if (activity.textView != null)
+        {
+            activity.textView.setMenuShow(false);
+        }
+    }
+
+    /**
+     * Chapter navigation goes through textPanelListener.activity, the activity the panel listener
+     * was built with. The analytics event is logged before the listener is handed back for the move.
+     */
+    private TextPanelListener loggedPanelListener(final int eventId, final String eventName)
+    {
+        TextPanelListener listener = activity.textPanelListener;
+        Analytics.onEvent(listener.activity, eventId, eventName);
+        return listener;
+    }
+
+    /**
+     * The settings dialog is created on the first tap and reused on later taps, keeping the same
+     * panel listener.
+     */
+    private void showSettingDialog()
+    {
+        if (activity.settingDialog == null)
+        {
+            activity.settingDialog = new ReadSettingDialog(activity, activity.textPanelListener);
+        }
+        activity.settingDialog.show();
+    }
+
+    /**
+     * Shows the given dialog while a comment is being edited.
+     *
+     * @return true if the dialog was shown and the button's own action must be skipped
+     */
+    private boolean showDialogIfEditing(final int dialogId)
+    {
+        if (CommentState.isEditing())
+        {
+            activity.showDialog(dialogId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Download checks its cases in order. No network shows a toast. On Wi-Fi the download starts
+     * at once, and on any other connection dialog 461 is shown first.
+     */
+    private void download()
+    {
+        if (!DownloadNetworkUtil.isNetworkAvailable())
+        {
+            ToastUtil.show(R.string.common_message_netConnectFail);
+        }
+        else if (DownloadNetworkUtil.isWifiConnected())
+        {
+            activity.startDownload();
+        }
+        else
+        {
+            activity.showDialog(461);
+        }
+    }
 }
